Comparing two SessionApplication objects gives only a yes or no. When the answer is no, nothing says which of the seven values differ, so whoever is tracking a session has to compare the fields again by hand or read two long printed texts side by side. We want to be able to ask one application how it differs from another and get back the names of the differing fields, in a fixed order, with an empty answer when the two are equal. It must judge each field exactly as equality does today, and equality results must not change.

The class is a value object, and its comparison comes down to one long condition in equals. That condition calls execution.equals directly, applies the same null-tolerant expression to customAttributes, internalKeys, background, currentProcessDetails and appProcessDetails, and finishes with uiOrientation == object1.uiOrientation. Everything it learns about the individual fields is folded into a single boolean, so a caller who gets false has no way to learn why.

That matters here because the objects are meant to be varied. The header comment says toBuilder copies every field into a SessionApplicationBuilder and leaves the source unchanged, so having an earlier and a later state of the same application side by side is a natural situation. The useful question then is rarely whether they differ but where, for instance whether only background moved or the process list did too. Today each caller would have to write its own seven comparisons and get the null handling right in every one.

I want a public method, changedFields, that takes another SessionApplication and returns a List<String> with the names of the fields whose values differ. Strings that match the field names are enough: they are easy to log, to test with contains, and to line up with the printed form, which already uses labels such as uiOrientation=. An enum or a set of bit flags would be stricter, but it would add a type to maintain for a question that has seven possible answers.

The main risk is drift. If changedFields carried its own copy of the null-tolerant expression, someone could later adjust one side and the two would disagree. So I pull that expression into a private static helper, sameValue, and let both equals and changedFields use it. The helper keeps the expression as it stands: a null value matches only null, and otherwise the first value's equals decides. The operands keep their sides, and the condition in equals keeps its order and still stops at the first mismatch.

I also consider making equals simply ask whether changedFields returns an empty list. That would remove even more repetition, but it would allocate a list for each comparison and always go through all seven fields, including deep comparisons of three lists, where the present condition gives up early. Equality may well be called often, so I prefer to keep its short-circuit and share only the rule for a single field.

Take two applications with equal execution and equal lists, where the first has background TRUE and uiOrientation 1 and the second has background FALSE and uiOrientation 2. Under the present lines equals reaches background.equals(object1.background), gets false and stops, so the caller sees false and never hears about the orientation. Under the new lines equals still returns false at the same point, while changedFields returns background followed by uiOrientation.

A second example concerns null. If customAttributes is null on one side and an empty list on the other, with everything else equal, the present expression yields false because null matches only null. I keep that distinction, so changedFields returns just customAttributes. Treating the two as the same would perhaps be friendlier, but then the method could report no differences for objects that equals calls unequal, which would defeat its purpose. When both sides are null the field counts as unchanged and is left out.

The execution field needs a decision of its own. equals calls it without a null check, and the comment there says it must be non-null; hashCode does the same. I follow that in changedFields instead of routing execution through sameValue, so a null execution on the receiver fails there with the same NullPointerException and is not quietly accepted in one place only. A null argument also fails when its execution is read. An empty list would be a misleading answer there, and the Javadoc says the argument must not be null.

The order of the names is fixed: execution, customAttributes, internalKeys, background, currentProcessDetails, appProcessDetails, uiOrientation, the order in which equals checks them. Each call builds a fresh ArrayList, so a caller may keep or alter the result without affecting anything else. That class needs an import beside List. The header comment describes what the class offers, so it gains a sentence on the new query and its tie to the equality rules.

A test should pin several things. Two separately built but equal applications give an empty list, and equals returns true for them. Changing one field at a time gives exactly that one name, for all seven, while equals returns false. Changing all of them gives the seven names in the order above, and that order should be checked against the labels toString prints, since the Javadoc promises they match. The null cases deserve their own checks: null against null, null against an empty list, and the reverse.

@@ -2,10 +2,12 @@
  * Immutable value object for seven application fields, compared, hashed and printed field by
  * field. equals and hashCode treat the same fields alike, allowing null for every object field
  * except execution, while uiOrientation is a primitive. toBuilder copies every field into a
- * SessionApplicationBuilder, leaving this object unchanged.
+ * SessionApplicationBuilder, leaving this object unchanged. changedFields names the fields in
+ * which another application differs, judging each field by the same rule as equals.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,11 +77,51 @@
             object = object1.execution;
             // execution is compared with equals directly and must be non-null; every other object
             // field counts as equal when both sides are null, and uiOrientation compares by value.
-            if (execution.equals(object) && ((customAttributes == null) ? (object1.customAttributes == null) : customAttributes.equals(object1.customAttributes)) && ((internalKeys == null) ? (object1.internalKeys == null) : internalKeys.equals(object1.internalKeys)) && ((background == null) ? (object1.background == null) : background.equals(object1.background)) && ((currentProcessDetails == null) ? (object1.currentProcessDetails == null) : currentProcessDetails.equals(object1.currentProcessDetails)) && ((appProcessDetails == null) ? (object1.appProcessDetails == null) : appProcessDetails.equals(object1.appProcessDetails)) && uiOrientation == object1.uiOrientation) {
+            if (execution.equals(object)
+                    && sameValue(customAttributes, object1.customAttributes)
+                    && sameValue(internalKeys, object1.internalKeys)
+                    && sameValue(background, object1.background)
+                    && sameValue(currentProcessDetails, object1.currentProcessDetails)
+                    && sameValue(appProcessDetails, object1.appProcessDetails)
+                    && uiOrientation == object1.uiOrientation) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Names the fields whose values differ between this application and another one. The names
+     * and their order are those of toString, and the list is empty when the two are equal.
+     *
+     * @param other the application to compare with, must not be null
+     * @return a new list with the names of the differing fields
+     */
+    public final List<String> changedFields(SessionApplication other) {
+        List<String> changed = new ArrayList<String>();
+        // execution must be non-null, as in equals.
+        if (!execution.equals(other.execution)) {
+            changed.add("execution");
+        }
+        if (!sameValue(customAttributes, other.customAttributes)) {
+            changed.add("customAttributes");
+        }
+        if (!sameValue(internalKeys, other.internalKeys)) {
+            changed.add("internalKeys");
+        }
+        if (!sameValue(background, other.background)) {
+            changed.add("background");
+        }
+        if (!sameValue(currentProcessDetails, other.currentProcessDetails)) {
+            changed.add("currentProcessDetails");
+        }
+        if (!sameValue(appProcessDetails, other.appProcessDetails)) {
+            changed.add("appProcessDetails");
+        }
+        if (uiOrientation != other.uiOrientation) {
+            changed.add("uiOrientation");
+        }
+        return changed;
     }
 
     @Override
@@ -164,4 +206,15 @@
         stringbuilder.append("}");
         return stringbuilder.toString();
     }
+
+    /**
+     * Compares two values of a nullable field; null matches only null.
+     *
+     * @param value the value held by this application
+     * @param otherValue the value held by the other application
+     * @return true if the values count as equal
+     */
+    private static boolean sameValue(Object value, Object otherValue) {
+        return (value == null) ? (otherValue == null) : value.equals(otherValue);
+    }
 }
